When the user refuses a storage or media-image permission, the host activity hears nothing. The pending callback is dropped silently, so a screen that asked for access cannot explain the refusal, offer to ask again, or send the user to system settings after they chose "don't ask again".

Hosts that want it should be told when a request they made is refused. They should learn which request it was, the code they passed, and whether Android will still show the dialog. An interrupted request must not count as a refusal. Hosts that do not opt in must behave exactly as today.

Every request method ends the same way when the permission is missing. It puts a callback in a static slot and calls ActivityCompat.requestPermissions with a fixed code. onPermissionsResult then switches on that code. In each case it runs the stored callback only if PermissionUtils.areAllGranted is true, and then sets the slot to null. A refusal therefore takes one path only: the slot is emptied and nothing else happens. The comment in case 0 says this outright: "On denial nothing runs; the host gets no separate denied call." From the host's point of view, a refused request looks the same as a request that is still waiting.

The obvious places for a "denied" method are not mine to change. PermissionCallback comes from the q5 package and has one method. Adding an abstract method to PermissionHost would force every host to implement it, and the host code would need to change with it. I want an opt-in, so I add a small nested interface, PermissionDeniedListener, with a single method onPermissionsDenied(permissionCode, requestCode, permanently). onPermissionsResult checks whether the target implements it. A host that does not implement it follows exactly the same path as before, because the new code returns before any cast.

I also considered giving each of the six callback classes its own denial method and calling it from each case. That means six near-identical changes to the classes plus ten changes to the switch. It also does nothing for slots 1, 5 and 6, whose callbacks are of types this class does not define. I prefer one pass after the switch, supported by small lookup helpers: one from the Android code to its slot, one from the code to its permission array, and one that reads the caller's code from a callback of any of the six known classes.

Ordering matters here. A host told about a refusal will often ask again right away, for example after showing a rationale. If the notification ran inside a case, before the slot was emptied, the repeated request would store a new callback, and the `pendingX = null` line that follows would then throw it away. So I read the slot into a local before the switch, let the switch empty it as it does today, and only then notify the listener. A new request made from inside onPermissionsDenied fills a slot that nothing clears again.

Not every non-granted result is a refusal. Android delivers an empty grantResults array when the dialog is interrupted, for instance when the activity is torn down while the dialog is showing. I skip notification when the array has length 0. I also do not touch the grant branch. Whatever areAllGranted returns for an empty array, the callback behaviour stays as it is now.

For codes 1 through 9, a refusal is reported only when the slot read before the switch held something. Without that check, a stray result, or a second result after the slot was already consumed, would produce a denial for a request nobody is waiting on. Code 0 has no slot. The switch treats it as the host's own request and calls onPermissionsGranted directly, so a refusal under code 0 is always reported, with -1 as the caller's code. Codes outside 0 to 9 get null from the slot lookup and therefore return before any notification. That keeps the promise in the existing comment that unrelated results pass through untouched.

Three values go into the callback. permissionCode is the Android code, which tells the host which kind of request failed. requestCode is the caller's own code, read from the public requestCode field of whichever of the six callback classes sits in the slot, or -1 when the slot held some other type or there was no slot. permanently is the flag hosts most need. It is true when at least one refused permission now returns false from ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that means Android will not show the dialog again and only the system settings can grant the permission.

To compute that flag I need the permission names, but onPermissionsResult receives only the grant results. Each request method asks with its own fixed array, so the code identifies the array: 2 uses readWriteStoragePermissionsB, 3 readStoragePermission, 4 mediaImagesPermission, 7 readWriteStoragePermissionsD, 8 mediaImagesPermissionB and 9 readStoragePermissionB. The grant results come back in the same order, so index i of one lines up with index i of the other. I loop only up to the shorter length, to avoid an index error if the lengths ever differ. For codes 0, 1, 5 and 6 I do not know the array, so permanently is false there, and the interface comment says so.

Take a first example. A host calls requestReadStoragePermission(host, 42, host) without the permission. Slot 3 is filled and Android is asked with code 3. The user refuses, so the result is code 3 with grantResults {-1}. Today, case 3 sees areAllGranted false, sets pendingReadStorageCallback to null, and the host hears nothing. With the new lines the slot is still emptied the same way. After that, a listening host receives onPermissionsDenied(3, 42, false) if Android would still show a rationale for READ_EXTERNAL_STORAGE, or onPermissionsDenied(3, 42, true) after "don't ask again".

A second example is a mixed result. The host calls requestReadWriteStoragePermissionAndNotify(host, 7, host), and the answer is code 7 with {0, -1}: read granted, write refused. areAllGranted is false, so onReadWriteStorageGrantedNotify does not run, just as today. The listener receives onPermissionsDenied(7, 7, …), and the flag depends only on the rationale check for WRITE_EXTERNAL_STORAGE, because index 0 was granted. On recent Android versions that permission is probably refused without any dialog and without a rationale, so it will probably be reported as permanent. That is a fair signal, since asking again would not help.

Some text has to change so it stays true. The case 0 comment no longer holds, because a listening host now hears about the refusal after the switch. The header of the file and the javadoc of onPermissionsResult should mention refusal reporting. The javadoc of requestReadWriteStoragePermission says both branches end in onReadWriteStorageGranted, and it should name the third outcome. I need an import for PackageManager to compare grant results against PERMISSION_GRANTED. ActivityCompat is already imported. Passing the target where an Activity is expected is already how the request methods call requestPermissions, so the rationale check compiles in the same way.

Callers do not change. The request methods keep their signatures and behaviour. The slots keep their names and types. onPermissionsResult keeps its signature, so the host's existing call with the result code and grant array still compiles. It behaves identically for hosts that do not implement the new interface, and identically on every grant path for hosts that do.

A test should check the following. A refusal under code 3 with a pending callback notifies a listening host exactly once, with the caller's code, and the slot is null by the time the listener runs. A grant never notifies. An empty grant array never notifies. A host that does not implement the interface does not fail with a cast error. A result for code 3 with an empty slot does not notify. A refusal under code 0 reports -1. A code such as 12 is ignored. A listener that calls requestReadStoragePermission again from inside onPermissionsDenied leaves pendingReadStorageCallback filled afterwards.

@@ -4,12 +4,15 @@
  * once, or stores a callback in a static slot and asks Android with a fixed request code. The host
  * must pass its permission results to onPermissionsResult. That method matches the code to its
  * slot, runs the stored callback only when every permission was granted, and then empties the
- * slot. Callbacks hold the host through a weak reference, so a host that has gone away is skipped.
+ * slot. When a request is refused instead, a host that implements PermissionDeniedListener is told
+ * which request failed and whether Android will still show the dialog again. Callbacks hold the
+ * host through a weak reference, so a host that has gone away is skipped.
  */
 package app.filter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +60,26 @@
     public static PermissionCallback pendingReadWriteNotifyCallback;
     public static PermissionCallback pendingMediaImagesNotifyCallback;
     public static PermissionCallback pendingReadStorageNotifyCallback;
+
+    /**
+     * Optional interface for a PermissionHost that wants to hear about refusals. Hosts that do not
+     * implement it behave as before: a refused request simply runs nothing.
+     */
+    public interface PermissionDeniedListener {
+
+        /**
+         * Called after the slot for the result has been emptied, so the host may ask again from
+         * here without its new request being thrown away.
+         *
+         * @param permissionCode the Android request code of the refused request
+         * @param requestCode    the caller's own code from the request method, or -1 when the
+         *                       result carries none (code 0, or a callback of another type)
+         * @param permanently    true when Android will no longer show the dialog for at least one
+         *                       refused permission; always false for codes 0, 1, 5 and 6, whose
+         *                       permissions this class does not know
+         */
+        void onPermissionsDenied(int permissionCode, int requestCode, boolean permanently);
+    }
 
 
     /**
@@ -242,7 +265,8 @@
      * Both branches end in onReadWriteStorageGranted: directly when the set is already held,
      * otherwise after the user grants it under result code 2. The Android request code is fixed at
      * 2 whatever requestCode is passed; requestCode only travels to the host. Because target is
-     * passed to ActivityCompat.requestPermissions, a PermissionHost must be an Activity.
+     * passed to ActivityCompat.requestPermissions, a PermissionHost must be an Activity. If the
+     * user refuses, only a host that implements PermissionDeniedListener hears of it, under code 2.
      */
     public static void requestReadWriteStoragePermission(@NonNull PermissionHost target, int requestCode, Activity activity) {
         if (PermissionUtils.hasPermissions(target, readWriteStoragePermissionsB)) {
@@ -325,10 +349,14 @@
     }
 
     /**
-     * Per-Activity handling.
+     * Per-Activity handling. A refused request is reported after the switch below, to a host that
+     * implements PermissionDeniedListener.
      */
     public static void onPermissionsResult(
             @NonNull PermissionHost target, int requestCode, int[] grantResults) {
+        // Read before the switch empties the slot: it tells whether a request was still waiting
+        // and carries the caller's own code.
+        PermissionCallback pending = pendingCallbackFor(requestCode);
 
         // Codes 2, 3, 4, 7, 8 and 9 match the request methods above. Code 0 calls the host's
         // onPermissionsGranted without using a slot, and codes 1, 5 and 6 run whatever callback
@@ -336,7 +364,8 @@
         // through untouched.
         switch (requestCode) {
             case 0: {
-                // On denial nothing runs; the host gets no separate denied call.
+                // On denial onPermissionsGranted does not run; a listening host is told of the
+                // refusal after the switch.
                 if (PermissionUtils.areAllGranted(grantResults)) {
                     // Permission was granted.
                     target.onPermissionsGranted();
@@ -442,5 +471,86 @@
             default:
                 break;
         }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || PermissionUtils.areAllGranted(grantResults)) {
+            return;
+        }
+        if (!(target instanceof PermissionDeniedListener)) {
+            return;
+        }
+        // Code 0 has no slot; for the others a refusal counts only when a request was waiting.
+        if (requestCode != 0 && pending == null) {
+            return;
+        }
+        boolean permanently = isDeniedPermanently(target, permissionsFor(requestCode), grantResults);
+        ((PermissionDeniedListener) target).onPermissionsDenied(
+                requestCode, requestCodeOf(pending), permanently);
+    }
+
+    private static PermissionCallback pendingCallbackFor(int permissionCode) {
+        switch (permissionCode) {
+            case 1: return pendingFirstCallback;
+            case 2: return pendingReadWriteCallback;
+            case 3: return pendingReadStorageCallback;
+            case 4: return pendingMediaImagesCallback;
+            case 5: return pendingCallbackFive;
+            case 6: return pendingCallbackSix;
+            case 7: return pendingReadWriteNotifyCallback;
+            case 8: return pendingMediaImagesNotifyCallback;
+            case 9: return pendingReadStorageNotifyCallback;
+            default: return null;
+        }
+    }
+
+    /**
+     * The array each request method asks with, so grant results line up with it by index.
+     */
+    private static String[] permissionsFor(int permissionCode) {
+        switch (permissionCode) {
+            case 2: return readWriteStoragePermissionsB;
+            case 3: return readStoragePermission;
+            case 4: return mediaImagesPermission;
+            case 7: return readWriteStoragePermissionsD;
+            case 8: return mediaImagesPermissionB;
+            case 9: return readStoragePermissionB;
+            default: return null;
+        }
+    }
+
+    private static int requestCodeOf(PermissionCallback callback) {
+        if (callback instanceof ReadWriteStoragePermissionCallback) {
+            return ((ReadWriteStoragePermissionCallback) callback).requestCode;
+        } else if (callback instanceof ReadStoragePermissionCallback) {
+            return ((ReadStoragePermissionCallback) callback).requestCode;
+        } else if (callback instanceof MediaImagesPermissionCallback) {
+            return ((MediaImagesPermissionCallback) callback).requestCode;
+        } else if (callback instanceof ReadWriteStorageNotifyCallback) {
+            return ((ReadWriteStorageNotifyCallback) callback).requestCode;
+        } else if (callback instanceof MediaImagesNotifyCallback) {
+            return ((MediaImagesNotifyCallback) callback).requestCode;
+        } else if (callback instanceof ReadStorageNotifyCallback) {
+            return ((ReadStorageNotifyCallback) callback).requestCode;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a refused permission no longer gets a rationale, which right after a refusal
+     * means Android will not show the dialog for it again.
+     */
+    private static boolean isDeniedPermanently(
+            @NonNull PermissionHost target, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
